The group-list tap handler decides what to do from bare numbers: 1003, 1001, 1002, 1007, 10, 1005 and 2 for the jump type, and 4 for the qun type. Nothing in the handler says what each code means except scattered comments. It also builds the same one-item group list in three branches, and the group-name fallback for the 1007 confirm text sits inline in the middle of the branch.

The jump codes should be named in one place, and each shared step should exist once. Every branch must keep behaving exactly as it does today.

The listener does one job. It reads the tapped GroupInfo, stamps it with qun type 4, and then runs an if/else chain over fragment.jumpType. Each branch compares against an unexplained literal: 1003, 1001 or 1002, 1007, 10 (only inside ChooseCardActivity), 1005, 2, and a final else. A reader has to work out from the branch body what each number is for. The comments name some of them ("Type 1005 returns…", "Type 10 takes this branch…") but not all.

There is also plain repetition. The 1001/1002 share branch, the 1007 share branch and the 1005 result branch each declare a fresh List<BaseInfo>, add the group, and pass the list on. That is two identical lines three times, under two variable names, infoList and infos.

The 1007 branch also holds a small rule inline. The label starts as group.getGroupId() + "" and is replaced by getGroupName() only when the name is non-null and not equal to "". That rule is the one piece of real logic in the branch, and it is buried between the list building and the formatString call.

My plan is to give every code a named constant at the top of the class, with a short comment saying what that branch does. The chain then reads as intent. I also want one private helper that wraps a group in a one-item list, and one that produces the share label. The codes become JUMP_CLASS_MEMBERS (1003), JUMP_CLASS_SHARE and JUMP_CLASS_SHARE_ALT (1001, 1002), JUMP_GROUP_SHARE (1007), JUMP_CHOOSE_CARD (10), JUMP_PICK_GROUP (1005) and JUMP_ADD_STUDENT (2). The 4 passed to setQunType becomes GRADE_QUN_TYPE.

I considered turning the chain into a switch on fragment.jumpType. It looks tidier at first, but the type-10 branch has a second condition, fragment.activity instanceof ChooseCardActivity. When that fails, control must fall through to the final else and open the class detail. A switch would need either a duplicate call to the fallback inside the 10 case, or the fallback pulled out into yet another method. Either way every branch body would be re-indented and the change would grow without making the logic clearer. I am keeping the if/else chain and its order, and changing only the conditions and the duplicated lines.

The constants are private static final int. The comparisons stay ==. Since fragment.jumpType is passed to Bundle.putInt, it is probably an int, or at worst an Integer that unboxes. Either way the comparison means what it means today. The 1003 branch still forwards fragment.jumpType itself, not the constant, as it does now. The add-student branch passes JUMP_ADD_STUDENT, whose value is 2, so openClassMemberList receives the same argument.

The list helper, asInfoList, builds a new ArrayList<BaseInfo> on every call and adds the group. A fresh instance per call matters for two reasons. The share helpers and the activity result each get their own list, exactly as today. And the 1005 branch casts the value to Serializable to select the putExtra overload. The declared return type is List<BaseInfo>, and casting a List expression to Serializable is a legal interface-to-interface cast. The runtime object is still an ArrayList, so the extra is written with the same serializable type as before. I am not returning an immutable singleton list. The receiving side of INTENT_FLAG_OBJ probably reads it back as an ArrayList, and a different collection class could break that read.

The label helper, groupLabel, holds the id-then-name rule and the comment explaining it. It keeps the check as equals("") rather than isEmpty or a trimmed test, so a name made only of spaces still wins over the id, as it does now. Take id 57 with name "": today qunName ends as "57", and that goes into confirm_send. After the change, groupLabel returns "57" and formatString gets the same argument. With name "Maths" the result is "Maths" before and after. With a null name it is "57" both times.

There is one small reordering in the 1007 branch. The list used to be built before the label and the formatString call. Now formatString runs first, and asInfoList is called inline in the showFragmentShareConfirm argument list. Building the list only calls ArrayList.add, and groupLabel only reads getters, so nothing observable depends on that order. The arguments reaching showFragmentShareConfirm are the same in value and position: fragment, user info, pathType, content, pathDuration, jumpType, confirm, the one-item list, message and messageList.

In the 1001/1002 branch only the list argument changes, from infoList to asInfoList(group). The class id, the class name and the literal 1 after the name stay where they are. The comment above the call says the single group is wrapped, which is still true because the helper does the wrapping. So I leave it. The 1005 comment calls the value "the ArrayList", which stays accurate. I reword it slightly to say the one-item list comes from the helper.

The type-10 condition keeps its second clause unchanged. So jumpType 10 in a host other than ChooseCardActivity still reaches the final else. With jumpToGroupType 1 that opens openMoreDetailClass with teacher_qun. With any other jumpToGroupType it uses address_book_grade and 1. Any unlisted jumpType, say 1004, also reaches that else, as before. The class-detail branch itself needs no change, because it contains no magic jump code.

The comment above setQunType still says every destination receives the group marked 4. GRADE_QUN_TYPE is 4, so that stays true. The file header also still describes the dispatch correctly, including the fall-through to class detail, so it needs no rewording.

No names visible to other classes change. The constructor and the package-private fragment field stay as they are. GradeFragment creates the listener with new GradeItemClickListener(this) and gets the same behaviour. The new constants and helpers are private, and nothing outside the class can see them.

A test should pin the routing and the arguments. For each of 1003, 1001, 1002, 1007, 1005 and 2, a tap at position 0 must reach the same fragment or ShareHelper call with the same arguments. For 1005, the result intent must carry an ArrayList holding exactly the tapped group, with RESULT_OK. For 1007, groupLabel must give the id for a null or "" name and the name otherwise. For 10, the member-list path must be taken only when the host is ChooseCardActivity, and the class-detail path otherwise. A negative position and a null item must still do nothing, and the tapped group must always come out with qun type 4.

@@ -26,6 +26,23 @@
 
 class GradeItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Qun type stamped on every tapped group before it is handed on. */
+    private static final int GRADE_QUN_TYPE = 4;
+
+    /** Opens the class member list titled address_book_grade. */
+    private static final int JUMP_CLASS_MEMBERS = 1003;
+    /** The two jump types that confirm a share to the class. */
+    private static final int JUMP_CLASS_SHARE = 1001;
+    private static final int JUMP_CLASS_SHARE_ALT = 1002;
+    /** Confirms a share to the group, labelled by its name or its id. */
+    private static final int JUMP_GROUP_SHARE = 1007;
+    /** Pushes the member list, but only inside ChooseCardActivity. */
+    private static final int JUMP_CHOOSE_CARD = 10;
+    /** Returns the tapped group to the caller as the activity result. */
+    private static final int JUMP_PICK_GROUP = 1005;
+    /** Opens the class member list titled add_student. */
+    private static final int JUMP_ADD_STUDENT = 2;
+
     final GradeFragment fragment;
 
     GradeItemClickListener(GradeFragment fragment) {
@@ -42,19 +59,17 @@
             if (group != null) {
                 // The qun type is set before any branch runs, so every destination receives the
                 // group already marked 4.
-                group.setQunType(4);
+                group.setQunType(GRADE_QUN_TYPE);
 
-                if (fragment.jumpType == 1003) {
+                if (fragment.jumpType == JUMP_CLASS_MEMBERS) {
                     fragment.openClassMemberList(
                         R.string.address_book_grade, group,
                         fragment.jumpType);
-                } else if (fragment.jumpType == 1001
-                        || fragment.jumpType == 1002) {
+                } else if (fragment.jumpType == JUMP_CLASS_SHARE
+                        || fragment.jumpType == JUMP_CLASS_SHARE_ALT) {
                     // The share helper takes a list, so the single group is wrapped. The class id
                     // and class name identify the target, and the 1 after the name is passed
                     // through as is.
-                    List<BaseInfo> infoList = new ArrayList<BaseInfo>();
-                    infoList.add(group);
                     ShareHelper.showShareConfirm(
                         fragment.getActivity(),
                         group.getClassId().intValue(),
@@ -65,27 +80,17 @@
                         fragment.jumpType,
                         group.getClassName(),
                         1,
-                        infoList,
+                        asInfoList(group),
                         fragment.message);
-                } else if (fragment.jumpType == 1007) {
-                    List<BaseInfo> infoList = new ArrayList<BaseInfo>();
-                    infoList.add(group);
-                    // The label starts as the numeric group id and is replaced by the group name
-                    // only when that name is non-null and non-empty. For example, id 57 with name
-                    // "" gives "57" inside the confirm_send text.
-                    String qunName = group.getGroupId() + "";
-                    if (group.getGroupName() != null
-                        && !group.getGroupName().equals("")) {
-                        qunName = group.getGroupName();
-                    }
+                } else if (fragment.jumpType == JUMP_GROUP_SHARE) {
                     String confirm = fragment.formatString(
-                        R.string.confirm_send, qunName);
+                        R.string.confirm_send, groupLabel(group));
                     ShareHelper.showFragmentShareConfirm(fragment,
                         fragment.getUserInfo(), fragment.pathType,
                         fragment.content, fragment.pathDuration,
-                        fragment.jumpType, confirm, infoList,
+                        fragment.jumpType, confirm, asInfoList(group),
                         fragment.message, fragment.messageList);
-                } else if (fragment.jumpType == 10
+                } else if (fragment.jumpType == JUMP_CHOOSE_CARD
                         && fragment.activity instanceof ChooseCardActivity) {
                     // Type 10 takes this branch only inside ChooseCardActivity; in any other host
                     // it falls to the final else and opens the class detail. The member list is
@@ -101,22 +106,20 @@
                     memberListFragment.setArguments(bundle);
                     activity.replaceFragment(memberListFragment,
                         "memberList");
-                } else if (fragment.jumpType == 1005) {
+                } else if (fragment.jumpType == JUMP_PICK_GROUP) {
                     // Type 1005 returns the group to the caller as a one-item list in
-                    // INTENT_FLAG_OBJ with RESULT_OK, then finishes the activity. The ArrayList is
-                    // cast to Serializable to pick that putExtra overload.
+                    // INTENT_FLAG_OBJ with RESULT_OK, then finishes the activity. The helper's
+                    // ArrayList is cast to Serializable to pick that putExtra overload.
                     Intent intent = new Intent();
-                    List<BaseInfo> infos = new ArrayList<BaseInfo>();
-                    infos.add(group);
                     intent.putExtra("INTENT_FLAG_OBJ",
-                        (Serializable) infos);
+                        (Serializable) asInfoList(group));
                     fragment.activity.setResult(Activity.RESULT_OK,
                         intent);
                     fragment.activity.finish();
-                } else if (fragment.jumpType == 2) {
+                } else if (fragment.jumpType == JUMP_ADD_STUDENT) {
                     fragment.openClassMemberList(
                         R.string.add_student, group,
-                        2);
+                        JUMP_ADD_STUDENT);
                 } else {
                     // The fallback passes 1 as the group type either way and only picks the title
                     // resource: teacher_qun when jumpToGroupType is 1, address_book_grade
@@ -133,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Wraps the tapped group in the one-item list that the share helpers and the 1005 result
+     * expect. A fresh ArrayList is built on every call, so no two destinations share it.
+     */
+    private static List<BaseInfo> asInfoList(GroupInfo group) {
+        List<BaseInfo> infoList = new ArrayList<BaseInfo>();
+        infoList.add(group);
+        return infoList;
+    }
+
+    /**
+     * Picks the label shown inside the confirm_send text for a group share.
+     */
+    private static String groupLabel(GroupInfo group) {
+        // The label starts as the numeric group id and is replaced by the group name only when
+        // that name is non-null and non-empty. For example, id 57 with name "" gives "57".
+        String qunName = group.getGroupId() + "";
+        if (group.getGroupName() != null
+            && !group.getGroupName().equals("")) {
+            qunName = group.getGroupName();
+        }
+        return qunName;
+    }
 }
